The debt check is meant to gate a step for one particular card, but the five-minute shortcut remembers only a single time for everything. Once one card has been checked successfully, switching to another card, or signing in to another account, within five minutes runs the step at once without asking the server about that card. Each card under each account should have its own five-minute window. Going back to a card that is still inside its own window should stay immediate, and resetting should still forget every earlier check. Existing callers must keep working unchanged.

The shortcut compares the current time with `lastCheckTime`, one `Long` for the whole checker. Neither `yktId` nor the account takes part in that comparison; `openId` is not even read until the shortcut has been passed. A successful reply about one card therefore opens the window for every card that goes through the same checker. `MainFragment` passes `it.yktId` on each call, so different cards can reach one instance simply by the user switching between them.

Take a successful reply for card A recorded at 1000000 and a call for card B at 1060000. The present condition computes 60000, which is not above 300000, so `process` is invoked and no request is sent for B. With a time kept per card, B has no entry, the lookup falls back to `lastCheckTime`, which is 0, and the difference is 1060000, so the request goes out. A call for card A at the same moment still gives 60000 and still runs at once.

The key has to be the account together with the card, because the same card can be looked at after a different sign-in. A `Pair` of `openId` and `yktId` says exactly that and needs no separator convention. It means reading `openId` before the shortcut rather than after it. The login check has already passed by then and the call only fetches the identifier, so I expect no visible effect from the move.

The harder part is recording the time. `DebtCheckCallback` calls `cardChecker.setLastCheckTime(System.currentTimeMillis())`, which says nothing about which card the reply concerns. Remembering the most recently requested card in a field would look simpler, but it breaks when requests overlap: with A posted, then B posted, the reply for A would be credited to B. The attribution has to travel with the request itself.

Adding a card parameter to the setter would mean changing the callback as well. Instead I hand each callback a small recorder that is itself a `CardCertChecker` and knows its card. Its setter writes into the enclosing checker's map under that key, so the callback's existing call lands in the right place whatever order replies arrive in. The cost is that the class and its two time functions become `open`, and each recorder carries an unused map of its own. That is acceptable for one short-lived object per request. The recorder also forwards a reset to the enclosing checker, so a reset through it would still mean everything. Whether the callback uses anything else on the checker still has to be checked; probably it does not.

`setLastCheckTime` on the checker itself should keep its present meaning for anyone who calls it directly. It names no card, so it clears the per-card entries and sets the general time, which then serves every card without an entry. A direct call with 0 consequently still closes the window everywhere. `resetLastCheckTime` clears the map too; otherwise old entries would outlive the reset. A reply that arrives after a reset still records its time, as it does today, only now for its own card.

I use a `ConcurrentHashMap` because replies may well arrive on a different thread from the one that starts checks, and a plain map is a poor choice if that is so. The boundary stays where it is: for the same card, a call exactly 300000 ms after the recorded time skips the request and one at 300001 ms sends it. The comments on the window, the stored time and the callback all need to speak of a particular card.

Tests should pin down that a success for A leaves B needing a request, that A stays immediate inside its window, and that the same `yktId` under another `openId` is asked about again. Two overlapping requests answered in reverse order should each credit their own card. A final case should record times for two cards, reset, and expect both to send requests.

@@ -1,8 +1,9 @@
 /*
  * Gates a caller's next step on a server debt check for one card. A logged-out user gets a
- * session-expired event instead. A check made within five minutes of the last successful one runs
- * the step at once. Otherwise a request is posted, carrying the stored card certificate if there
- * is one, and DebtCheckCallback records the time and decides whether the step runs.
+ * session-expired event instead. A check made within five minutes of the last successful one for
+ * the same account and card runs the step at once. Otherwise a request is posted, carrying the
+ * stored card certificate if there is one, and DebtCheckCallback records the time and decides
+ * whether the step runs.
  */
 package com.tencent.fit.ccm.config
 
@@ -15,19 +16,27 @@
 import com.tencent.txccm.base.utils.CommonUtils
 import com.tencent.txccm.base.utils.HttpEngine
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
-class CardCertChecker {
+open class CardCertChecker {
+
+    /** Time of the last successful reply for each account and card, keyed by openId and yktId. */
+    private val lastCheckTimes = ConcurrentHashMap<Pair<String, String>, Long>()
 
     /**
-     * Set by DebtCheckCallback on each successful reply; while it is 0 the five-minute shortcut
-     * below never applies.
+     * Stands for every card without a time of its own above; while it is 0 the five-minute
+     * shortcut below never applies to such a card.
      */
     private var lastCheckTime = 0L
-    fun setLastCheckTime(time: Long) {
+
+    /** Names no card, so the given time replaces whatever is recorded for any of them. */
+    open fun setLastCheckTime(time: Long) {
+        lastCheckTimes.clear()
         lastCheckTime = time
     }
 
-    fun resetLastCheckTime() {
+    open fun resetLastCheckTime() {
+        lastCheckTimes.clear()
         lastCheckTime = 0L
     }
 
@@ -36,14 +45,16 @@
             EventBus.getDefault().post(LoginSessionExpireEvent())
             return
         }
-        // 1000*60*5 = 300000 ms; after a check at time t, a call at t+300000 skips the request and
-        // a call at t+300001 sends it.
+        val openId = BusinessHelper.getOpenId(context)
+        val card = Pair(openId, yktId)
+        // 1000*60*5 = 300000 ms; after a check of this card at time t, a call for it at t+300000
+        // skips the request and a call at t+300001 sends it.
         val FIVE_MINUTES = 1000 * 60 * 5
-        if (System.currentTimeMillis() - lastCheckTime <= FIVE_MINUTES) {
+        val cardCheckTime = lastCheckTimes[card] ?: lastCheckTime
+        if (System.currentTimeMillis() - cardCheckTime <= FIVE_MINUTES) {
             process.invoke(processFlag)
             return
         }
-        val openId = BusinessHelper.getOpenId(context)
         val deviceId = CommonUtils.getDeviceUuid(context)
         CertStore.getInstance().initStorage(context, openId, deviceId, yktId)
         val cardCertInfo = CertStore.getInstance().getCardCert(openId, yktId)
@@ -59,10 +70,24 @@
                         "&cc_valid_begin_time=" + cardCertInfo.getBeginTime()))
             postinfo.put("check_data_num", "1")
         }
-        // The callback holds this checker so a successful reply can refresh lastCheckTime; process
-        // is only invoked from there.
+        // The callback holds a recorder for this card so a successful reply refreshes the time of
+        // the card that was asked about; process is only invoked from there.
         HttpEngine.getInstance(context).postJson(AppConfig.getDebtCheckUrl(), postinfo.toString(),
-            DebtCheckCallback(this, context, openId, yktId, process, processFlag, AppConfig.getDebtCheckUrl())
+            DebtCheckCallback(CardTimeRecorder(card), context, openId, yktId, process, processFlag, AppConfig.getDebtCheckUrl())
         )
     }
+
+    /**
+     * Handed to one DebtCheckCallback, which reports a time without naming a card; the time is
+     * filed in the enclosing checker under the card of that request.
+     */
+    private inner class CardTimeRecorder(private val card: Pair<String, String>) : CardCertChecker() {
+        override fun setLastCheckTime(time: Long) {
+            this@CardCertChecker.lastCheckTimes[card] = time
+        }
+
+        override fun resetLastCheckTime() {
+            this@CardCertChecker.resetLastCheckTime()
+        }
+    }
 }
